Dragging the playback timeline seeks to whatever time ends up at its left edge, even when nothing was recorded then. On a day with scattered recordings, a drag that stops in a gap asks the device or cloud for a time with no video. The timeline and time label then show a moment that cannot play. A drag past the day's last recording does the same.

A drag that lands on recorded time should still seek exactly there. One that lands in a gap should move to the next recorded time and show it on the timeline. If nothing is recorded later that day, the user should get the usual "no video" notice and the timeline should return to what is playing.

The activity keeps the searched day in `records`, a table of rows of `VIEW_BYTES` characters, one row per ten-minute timeline view. Each character covers two one-minute slots. `firstRecordSecond` reads the table with the low four bits as the earlier minute and the high four bits as the later one. It returns `(i * VIEW_BYTES + j) * 120` for the low half and adds 60 for the high half. That reading is the only place in the activity that decodes the minutes in the day map, and it only answers one question: where the day's first record is.

`onScroll` never reads the map's contents; it only checks that the map is there. After its guard it turns `endX` into a second of the day, `Math.min(endX * VIEW_SECONDS / timeline.getWidth(), 24 * 3600 - 1)`, and hands that straight to `playAt`. `playAt` converts it with `FunSDK.ToTimeType`, calls `seekToTime` on the play item, and writes the time into `playback_time`. So a drag that stops over a gap sends the player a time that nothing covers. The label then claims that time. What the player does with such a seek probably depends on the source, but the user cannot tell from the screen that nothing can play there. A drag to the right of the last record has the same problem, and there is no later video for it to reach at all.

The fix needs the map to answer a second question: from a given second, where is the next recorded time? I replace `firstRecordSecond` with two pieces. `isRecordedMinute(minute)` finds the minute's byte as `minute / 2`, its row as that byte divided by `VIEW_BYTES`, and its column as the remainder. It reads the low half for an even minute and the high half for an odd one, which matches the order `firstRecordSecond` uses today. It returns false when `records` is null, the row is missing or null, or the column is past the row's end. `nextRecordSecond(from)` walks the minutes from `from / 60` to the end of the day. It returns `from` itself when that first minute is recorded, the start of the first recorded minute after it otherwise, and -1 when none is found.

Returning `from` unchanged when its own minute is recorded matters. A drag that lands on video must keep seeking to the exact second it does today, not get rounded to the minute. Only a landing in a gap moves, and it moves to a whole minute, since that is the finest grain the map has.

`onResultReady` now calls `nextRecordSecond(0)` where it called `firstRecordSecond()`. For a map laid out as the timeline draws it, this gives the same answer. Minute 0 is the low half of row 0, column 0, exactly where the old loop started, and the walk visits the halves in the same order. The one difference is that the new walk stops at 24 * 60 minutes and never reads past `VIEW_BYTES` in a row. The old loop followed `records[i].length`, and rows longer than `VIEW_BYTES` would have given overlapping byte numbers. That cannot change what a five-byte row gives.

`onScroll` becomes: compute the dragged second as before, then look up `nextRecordSecond(dragged)`. If it is -1, show the same `Video_Not_Found` toast that `onResultReady` uses, so the user sees a familiar message. Then scroll the timeline back to the position that is playing, and do not seek. Otherwise call `playAt` with the found second. If that second differs from the dragged one, scroll the timeline to it so the left edge and the label agree with what is asked of the player.

Scrolling back needs to know what is playing, and nothing in the activity keeps that now. I add a field `playSecond`, starting at -1. `playAt` sets it to the second it seeks to. `onPair` sets it to the second it parses from the reported play time, so it follows the picture as it plays on. `search` resets it to -1 next to `records = null`, because a new day or source stops play and the old position means nothing. When `playSecond` is still -1, for example on a day whose map has no recorded minute so nothing ever opened, the drag only shows the toast and the timeline stays where the user left it.

The scrolling code `if (timeline.getWidth() > 0) timeline.smoothScrollTo(second * timeline.getWidth() / VIEW_SECONDS)` already appears in both `onResultReady` and `onPair`, and `onScroll` now needs it twice more. I move it into one `scrollTimelineTo(second)` helper so all four callers map seconds to pixels the same way and keep the zero-width guard. `onPair` uses it too, so its scroll stays identical and only gains the `playSecond` update.

A simpler way would be to ignore drags into gaps entirely, returning early when the dragged minute is unrecorded. That leaves the timeline sitting on a gap while the old video keeps playing. It is just as misleading, only in the other direction. Jumping forward matches how `onResultReady` already behaves: when a day opens, play starts at the first record rather than at midnight.

An example helps. Take a day recorded only from 08:00 to 08:29, minutes 480 to 509. Minute 480 is byte 240: row 48, column 0, low half. Suppose the user drags so the left edge reads 07:00, second 25200. Today `onScroll` calls `playAt(25200)` and the label reads 07:00:00 over empty timeline. With the change, minute 420 is not recorded, and the walk reaches minute 480 and returns 28800. `playAt(28800)` seeks to 08:00:00 and the timeline scrolls there.

A drag to 08:10:15, second 29415, lands in minute 490. That minute is recorded, so the result is 29415 both before and after the change. A drag to 20:00 finds nothing: the user gets the toast, no seek happens, and the timeline returns to the last played second.

The scroll that snaps to the found second may or may not come back through `onScroll`, depending on whether the list reports its own scrolls; that still has to be checked. If it does, the second it reports lies on recorded time. `nextRecordSecond` returns it unchanged, so at most one more seek to the same time follows and no scroll repeats. The scroll back after a miss likewise lands on the played second. The dragged second is still clamped to the day's last second before the lookup, so the walk never starts past the end of the day, and `nextRecordSecond` also floors a negative start at 0.

The existing guard in `onScroll` stays as it is: no scroll, a negative end, no map, no play item, or zero width all return early. The play button, source switch and day buttons are untouched. A test should pin four cases. A drag into a recorded minute seeks to the exact dragged second. A drag into a gap seeks to the next recorded minute's start and scrolls there. A drag after the last record shows the toast and does not seek. `onResultReady` still starts at the first recorded minute, including one whose record sits only in the high half of a byte.

@@ -37,7 +37,8 @@
 /**
  * Plays back the recordings of one device, kept on the device or in the cloud. The chosen day is
  * searched for its record times, which the timeline shows in views of ten minutes. Play starts at
- * the day's first record; dragging the timeline seeks to the time at its left edge.
+ * the day's first record; dragging the timeline seeks to the time at its left edge, or to the next
+ * recorded time after it when nothing was recorded there.
  */
 public class RemotePlayBack extends BaseActivity implements FileSearcher.SearchListener, StringPairCallback, IndexListener {
     /**
@@ -57,6 +58,10 @@
      * The searched day, VIEW_BYTES bytes per timeline view; null while the day has no record.
      */
     private char[][] records;
+    /**
+     * The last second (from midnight) sought or reported as playing; -1 while nothing plays.
+     */
+    private int playSecond = -1;
 
     public static void launch(Context context, String sn) {
         Intent intent = new Intent(context, RemotePlayBack.class);
@@ -98,6 +103,7 @@
     private void search() {
         stopPlay();
         records = null;
+        playSecond = -1;
         timelineAdapter.notifyDataSetChanged();
         int[] date = getDate();
         String dateText = String.format("%04d-%02d-%02d", date[0], date[1], date[2]);
@@ -134,24 +140,48 @@
         if (!opened) {
             player.opened(playItem.playHandle);
         }
+        playSecond = second;
         setTextViewValue(R.id.playback_time, String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60));
     }
 
     /**
-     * The first recorded minute of the day, in seconds; -1 when none is.
-     */
-    private int firstRecordSecond() {
-        for (int i = 0; records != null && i < records.length; i++) {
-            for (int j = 0; records[i] != null && j < records[i].length; j++) {
-                if ((records[i][j] & 0x0f) != 0) {
-                    return (i * VIEW_BYTES + j) * 120;
-                }
-                if ((records[i][j] & 0xf0) != 0) {
-                    return (i * VIEW_BYTES + j) * 120 + 60;
-                }
+     * Whether the day's map marks the minute (from midnight) as recorded. Each byte holds two
+     * minutes, the even one in its low half and the odd one in its high half.
+     */
+    private boolean isRecordedMinute(int minute) {
+        int index = minute / 2;
+        int row = index / VIEW_BYTES;
+        int column = index % VIEW_BYTES;
+        if (records == null || row >= records.length || records[row] == null || column >= records[row].length) {
+            return false;
+        }
+        int half = minute % 2 == 0 ? 0x0f : 0xf0;
+        return (records[row][column] & half) != 0;
+    }
+
+    /**
+     * The first recorded second of the day at or after from (seconds from midnight): from itself
+     * when its minute is recorded, else the start of the next recorded minute; -1 when none is.
+     */
+    private int nextRecordSecond(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        for (int minute = from / 60; minute < 24 * 60; minute++) {
+            if (isRecordedMinute(minute)) {
+                return minute == from / 60 ? from : minute * 60;
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the timeline so that second (from midnight) stands at its left edge.
+     */
+    private void scrollTimelineTo(int second) {
+        if (timeline.getWidth() > 0) {
+            timeline.smoothScrollTo(second * timeline.getWidth() / VIEW_SECONDS);
+        }
     }
 
     @Override
@@ -183,14 +213,12 @@
         ProgressHelper.dismiss();
         records = (char[][]) obj;
         timelineAdapter.notifyDataSetChanged();
-        int second = firstRecordSecond();
+        int second = nextRecordSecond(0);
         if (second < 0) {
             Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
         } else {
             playAt(second);
-            if (timeline.getWidth() > 0) {
-                timeline.smoothScrollTo(second * timeline.getWidth() / VIEW_SECONDS);
-            }
+            scrollTimelineTo(second);
         }
     }
 
@@ -210,9 +238,8 @@
         }
         setTextViewValue(R.id.playback_time, times[0] + ":" + times[1] + ":" + times[2]);
         int second = Integer.parseInt(times[0].trim()) * 3600 + Integer.parseInt(times[1].trim()) * 60 + Integer.parseInt(times[2].trim());
-        if (timeline.getWidth() > 0) {
-            timeline.smoothScrollTo(second * timeline.getWidth() / VIEW_SECONDS);
-        }
+        playSecond = second;
+        scrollTimelineTo(second);
     }
 
     @Override
@@ -224,15 +251,28 @@
     }
 
     /**
-     * A drag of the timeline from startX to endX seeks to the time at its left edge.
+     * A drag of the timeline from startX to endX seeks to the time at its left edge, or, when no
+     * record covers that time, to the next recorded time after it. A drag past the day's last
+     * record seeks nowhere and returns the timeline to what plays.
      */
     @Override
     public void onScroll(int startX, int endX) {
         if (endX == startX || endX < 0 || records == null || playItem == null || timeline.getWidth() <= 0) {
             return;
         }
-        int second = Math.min(endX * VIEW_SECONDS / timeline.getWidth(), 24 * 3600 - 1);
+        int dragged = Math.min(endX * VIEW_SECONDS / timeline.getWidth(), 24 * 3600 - 1);
+        int second = nextRecordSecond(dragged);
+        if (second < 0) {
+            Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
+            if (playSecond >= 0) {
+                scrollTimelineTo(playSecond);
+            }
+            return;
+        }
         playAt(second);
+        if (second != dragged) {
+            scrollTimelineTo(second);
+        }
     }
 
     @Override
